The buy button on the evaluation report is always visible, but tapping it does nothing before a report has loaded or when the report says there is no package ("-1" or empty). Users see a button that silently ignores them. The button should only appear when the loaded report actually names a package that can be bought. When it does appear, tapping it should still open the purchase page as it does today.

Today the click handler for `btn_buy` decides at tap time whether anything should happen. If `packageIdStr` is empty or null, which is the case before any report arrives, or if it equals "-1", the `if` simply falls through and the tap is swallowed. Nothing ever hides or disables `btnBuy`, so the screen offers a purchase action that cannot work. The existing comment even spells this out: the button "does nothing" in those cases. That is the bug. The rule for whether there is something to buy is right, but it is applied only to the click and never to what the user sees.

I want a single place that answers "is there a package to buy", and I want that answer to drive both the button's visibility and the click guard. So I pull the existing condition, `!TextUtils.isEmpty(packageIdStr) && !TextUtils.equals(packageIdStr, "-1")`, into a small private predicate and keep it exactly as it is. `showReport` already stores `packageIdStr` on every successful load, so right after that assignment I set the button's visibility from the predicate. In `initView` I hide the button up front, so it cannot be tapped during the first load. I keep the check in `onClick` as well. It costs nothing, and it means a click can never start `TGHtmlActivity` with a missing id, even if visibility and state ever drift apart.

I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout positions its neighbours around `btn_buy`, and collapsing it could shift other views whenever a report has no package. Keeping its space is the safer choice. Disabling the button instead of hiding it was another option, but a greyed-out "buy" with no explanation is barely better than one that silently does nothing.

Some examples. Before any report loads, `packageIdStr` is null. Today the button is visible and a tap is ignored. After the change the button is invisible. A report with package id "-1" today leaves a visible, dead button. Now the button is hidden. A report with "37" today shows the button and a tap opens the page with `web_pid` "37". After the change the button is visible after `showReport`, and the tap does exactly the same thing, including the `web_uid` extra. Because `onResume` calls `refreshData` every time, a later report whose id changes from "37" to "-1" now hides the button again instead of leaving it visible with nothing behind it.

A test should pin down three things. The button is invisible before `showReport` runs. It is visible for an ordinary id and invisible for "-1" and for an empty string. A click with a hidden-case id still starts no activity. `showErro` stays empty, so a failed reload leaves the button as the last successful report set it, which matches the stored `packageIdStr`. I update the comments in both places so they describe the new behaviour.

@@ -81,6 +81,8 @@
 
     private void initView() {
         tvTitle.setText("测评报告");
+        // Hidden until a report says there is a package to buy.
+        btnBuy.setVisibility(View.INVISIBLE);
         PaperId = getIntent().getIntExtra("MOCK_EXAMS_PAGERID", 0);
         mPresenter = new TGMockTestReportPresenter(this, PaperId);
         mProgress = new TGCustomProgress(mContext);
@@ -130,10 +132,9 @@
                 finish();
                 break;
             case R.id.btn_buy:
-                // The button does nothing until a report has set packageIdStr, since isEmpty is
-                // true for null, and it also does nothing when the value is "-1". For example,
-                // "-1" skips the launch, while "37" opens the page.
-                if (!TextUtils.isEmpty(packageIdStr) && !TextUtils.equals(packageIdStr, "-1")) {
+                // The button is only shown when hasPackageToBuy() is true; the check stays here
+                // so a click can never launch the page without a package id.
+                if (hasPackageToBuy()) {
                     Intent intent4 =new Intent(mContext, TGHtmlActivity.class);
                     intent4.putExtra("web_pid", String.valueOf(packageIdStr));//packId
                     // Always puts the user id extra, using an empty string when TGConfig has none.
@@ -162,8 +163,17 @@
         tvUsedTime.setText(baseData.getInfo().getTotalUseTime());
         tvStipulatedTime.setText(baseData.getInfo().getTestTime());
         // Stored for the buy button and replaced on each successful report, so a click always uses
-        // the latest value.
+        // the latest value. The button is shown only when that value names a package.
         packageIdStr = baseData.getInfo().getPackageIdStr();
+        btnBuy.setVisibility(hasPackageToBuy() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the last report carried a package id that can be bought: null, "" and "-1" mean
+     * there is nothing to buy. For example "-1" gives false, while "37" gives true.
+     */
+    private boolean hasPackageToBuy() {
+        return !TextUtils.isEmpty(packageIdStr) && !TextUtils.equals(packageIdStr, "-1");
     }
 
     @Override
